The adapter-version bundle job reads adapter names from a semicolon-separated setting and uses each piece exactly as split. Stray spaces, empty segments or a repeated name cause pointless lookups under wrong or empty names, or a repeated lookup of the same adapter. Names should be trimmed, blank ones ignored, and each adapter looked up once, in the order it first appears, so result keys match the real adapter names.

In the type-0 branch, `call` takes the string from the `ILL1u4e28u4e28.Ll1` setting, splits it on ";" and wraps the pieces with `Arrays.asList`. Each piece then goes straight into `taskInput.ILil.ILil(adapterName, ...)` and becomes the key for `resultBundle.putBundle`. Nothing cleans the pieces. Take a setting of "a; b;;a". Java's split gives "a", " b", "" and "a". The lookup for " b" runs with a leading space, which probably fails and is skipped by the catch, or else stores an entry under a key nobody expects. The empty name is also looked up. "a" is queried twice and its second bundle silently overwrites the first. An empty setting "" splits to a single empty name, so one lookup still happens. A leading ";" behaves the same way. Trailing empties are the only ones split drops.

The fix belongs where the names are produced, not inside the loop. Adding `continue` for blank names in the loop body would deal with empty segments. It would not catch duplicates, and the names used as bundle keys would still carry their spaces. So I want a small private static helper that splits the setting, trims each piece, drops empty ones, and collects the rest into a `LinkedHashSet`. Insertion order is kept, so adapters are still processed in the order they are listed, which the existing comment promises. The loop header stays as it is, because it iterates over a `Set<String>` as easily as over a `List<String>`. I also need imports for `LinkedHashSet` and `Set`. The `Arrays` and `List` imports stay where they are.

Edge cases. A null setting value already throws a NullPointerException at `split` today. The helper calls `split` on the same value, so that stays the same and I am not adding a guard. Trimming uses `String.trim`, which strips ASCII whitespace and control characters. That is enough for hand-edited setting values. Names that differ only in case remain distinct, because adapter names are probably case-sensitive identifiers. The `iLi` flag handling, the per-adapter version calls and the storing of the result on `taskInput.I丨L` are untouched.

With the new lines, "a; b;;a" yields exactly two lookups, "a" then "b", and the result bundle has two keys, "a" and "b", if both are found. An empty or all-whitespace setting such as " ; " yields no lookups at all. The job returns a `u4e28ILILiu4e28` with an empty bundle instead of possibly one entry keyed by "" or " ". A clean setting like "a;b" behaves exactly as before. The one change a caller could notice is that result keys no longer carry surrounding whitespace, and blank or duplicate entries disappear.

A test should pin down the helper's output for the messy inputs: order preserved, duplicates collapsed, blanks dropped, empty setting gives an empty set. It should also check that with "a; b;;a" the module lookup is called once each for "a" and "b".

@@ -15,8 +15,10 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
@@ -35,6 +37,22 @@
         this.ILil = taskInput;
     }
 
+    /**
+     * Splits the semicolon-separated adapter setting into names, in the order they first appear.
+     * Whitespace around each name is dropped, and blank or repeated names are left out, so each
+     * adapter is looked up at most once.
+     */
+    private static Set<String> adapterNamesFrom(String setting) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String rawName : setting.split(";")) {
+            String name = rawName.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     public final Object call() throws LlIILI.iIu4e28LLL1, IOException {
         switch (IL1Iii) {
@@ -42,9 +60,9 @@
                 u4e28u4e28L1l111 taskInput = (u4e28u4e28L1l111) this.ILil;
                 java.util.Objects.requireNonNull(taskInput);
                 var extraNames = ILL1u4e28u4e28.Ll1;
-                // The setting holds adapter names joined by semicolons, so "a;b" yields two names
-                // that are processed in order.
-                List<String> adapterNames = Arrays.asList(((String) liIlu4e28il.iIi1_2.I丨L.I1I.IL1Iii(extraNames)).split(";"));
+                // The setting holds adapter names joined by semicolons, so "a; b;;a" yields the two
+                // names "a" and "b", processed in the order they first appear.
+                Set<String> adapterNames = adapterNamesFrom((String) liIlu4e28il.iIi1_2.I丨L.I1I.IL1Iii(extraNames));
                 Bundle resultBundle = new Bundle();
                 for (String adapterName : adapterNames) {
                     lu4e281lu4e28I response;
